The list-style branch of addContent has become hard to work with. The bullet and numbered variants are built by two long inline blocks that repeat the same highlight matching but treat odd data differently. A numbered list copes with a missing list, missing entries and entries without text, while a bullet list crashes on the same data. Separately, the tap handler and the next button each carry their own copy of the "reveal the next list item and scroll" logic. I want one list-building path that both styles share and that treats sparse data the same way, and one shared reveal path, so list behaviour only has to change in one place.

Today the list-style cases 7 and 8 of addContent do everything inline. They enter list mode by setting awaitingTap, showing nextButton and hiding finishButton. They create the ListHighlightView, store a new ProgressCallbackHolder in activeState and wire up the listeners. Then they branch on whether the type equals "TXTPBULLETS" ignoring case. Each branch walks the entries, keeps a second iterator for the next highlight and inflates one hidden item view per entry. Finally the shared tail calls showNextItem once and adds the list with childLayoutParams.

The two branches implement the same matching rule. An item whose text equals the current highlight entry's data gets that entry's spans and advances the iterator, and any other item gets plain text. The branches differ only in layout, in the number label and in how defensive they are.

The numbered branch checks the list for null and skips null entries and entries with null data. It attaches a BulletTouchListener only when itemHighlight is non-null. The bullet branch assumes everything is present. It calls iterator() directly on getListHighlightData(), so a null list throws. It calls item.getData() on each entry and then itemText.equals(highlight.getData()), so a null entry or a null text throws. It also attaches the touch listener whenever callbackHolder is set, even if itemHighlight were null.

That asymmetry isn't deliberate. It is what happens when one block is copied and only one copy is hardened. Take a bullet item whose entries are A, an entry with null data, and B. The present code reaches the second entry, gets a null itemText and throws a NullPointerException on equals. The same three entries in a numbered item render "1. A" and "3. B". Under the shared path both styles render the first and third entries. The bullet version shows two bullets, and the numbered version keeps its "1." and "3." labels exactly as now.

My plan is to move the whole case body into a private addListHighlight method and leave the switch with a one-line call, so the switch reads as a dispatch again. The method keeps the exact setup order the case uses today. That order is awaitingTap, the two button visibilities, currentIndex set to -1, activeState, the multi-highlight listener, content, callbackHolder, listener, removeAllViews, the vertical orientation and the fresh itemViews list. It also creates itemTexts once instead of once per branch. After the loop it calls showNextItem and adds the list to contentContainer with childLayoutParams, as the case does now.

Inside that method there is a single loop by index over getListHighlightData(). It skips null entries and entries with null data, and it computes whether the item matches the current highlight entry. As today, itemHighlight is captured before the iterator moves on, so the touch listener receives the entry matched to this item. The only thing that depends on the style is a boolean, numbered, which is true for every type except "TXTPBULLETS". That keeps the current rule where anything other than the bullet type in cases 7 and 8 falls to the numbered layout.

The per-item work moves into a second private method, appendListItem. It adds the text to itemTexts and inflates item_highlight_numbered or item_highlight_bullet. For numbered items it sets textNumber to index + 1 + ".". It applies either the matched entry's spans or plain text, sets the list's highlightListener, and attaches the BulletTouchListener only when callbackHolder and itemHighlight are both non-null. Finally it hides the view and registers it in itemViews and as a child. Passing the style as a boolean keeps the layout choice and the label in one spot. I considered passing the layout id and a nullable label, but that would push the style knowledge back into the loop.

I considered the smaller alternative of copying the numbered branch's null checks into the bullet branch. That would stop the crash but leave roughly a hundred lines of duplicated matching that can drift again. The numbered branch also has its own redundancies: it checks getListHighlightData() for null twice and calls highlightList.get(index) three times, with a requireNonNull after two of them. Folding both branches into one loop removes those naturally instead of copying them a second time.

For the bullet style, adopting the numbered branch's touch rule is safe. In the present bullet code itemHighlight starts as the first entry and is only ever replaced by later entries. It is non-null whenever the entries themselves are, so for well-formed data the listener is attached exactly as before. Only a null highlight entry loses its listener, and such an entry would have crashed earlier anyway.

The second duplication is in the reveal path. TapListener.onSingleTapConfirmed and onClick both end with the same block. That block checks activeState twice, calls showNextItem on its listView and, unless the host is in review mode, posts fullScroll(FOCUS_DOWN) on the host's scroll view. I am adding a private advanceActiveList that returns early when activeState is null and otherwise does exactly that. Both callers then reduce to "showNextContent when no list is awaiting taps, else advanceActiveList". Their priority order doesn't change: the speech request still goes first in the tap handler, the tap is still always reported as consumed, and the finish button branch in onClick is left alone.

The comments move with the code. The "Enters list mode" note, the matching example with items A and B, the numbering gap example and the touch listener note go into the new methods' comments. The reworded numbering comment now covers both styles. The TapListener, onClick and activeState docs mention the shared reveal path and the fact that advancing before any list exists does nothing. That was already the behaviour because of the null check.

Callers are unaffected. Other classes create the view with new InfoContentView(context) and touch gestureDetector, tapPending, pendingText and the owner reference, all of which stay public and unchanged. The new methods are private, and no imports change: Iterator, ArrayList and RealmList are still used, and Objects stays imported although nothing uses it any more.

There are a few edge cases to keep in mind. If getListHighlightData() returns null or an empty list, the new code builds an empty list view, calls showNextItem on it and adds it. The numbered branch already does that for a null list, so whatever showNextItem does with no items is unchanged for numbered lists. For a null bullet list it replaces a crash. The mapper shift and every other case of the switch are untouched. In review mode nothing changes either: the list still enters list mode, reveals its first item and keeps its scroll position on later taps.

A test should pin down several things. A bullet item with entries A and B must produce two hidden-then-revealed item views, with spans on both, touch listeners on both and itemTexts equal to [A, B]. A bullet item with a middle entry lacking data must produce two items instead of throwing. A numbered item with kept entries at index 0 and 2 must keep the labels "1." and "3.". A bullet item with a null list must add an empty list view. Both a confirmed tap and a next press while awaitingTap must call showNextItem exactly once on the latest list.

@@ -90,7 +90,8 @@
     public final GestureDetector gestureDetector;
     /**
      * Pairs this view with the most recently added ListHighlightView; it is replaced each time
-     * another list item is added, so only the latest list is advanced.
+     * another list item is added, so only the latest list is advanced. It is null until the first
+     * list-style item is added, and advancing before that does nothing.
      */
     public ProgressCallbackHolder activeState;
 
@@ -104,7 +105,7 @@
     /**
      * Handles a confirmed single tap in priority order: a pending speech request first, then
      * advancing to the next content group when no list is active, otherwise revealing the next
-     * item of the active list.
+     * item of the active list through the same path the next button uses.
      */
     public final class TapListener extends GestureDetector.SimpleOnGestureListener {
         @Override
@@ -121,21 +122,29 @@
             } else if (!awaitingTap) {
                 showNextContent();
             } else {
-                if (activeState != null) {
-                    ProgressCallbackHolder target = activeState;
-                    if (target != null) {
-                        target.listView.showNextItem();
-                        InfoContentView host = target.hostView;
-                        if (!host.isReviewMode) {
-                            // Posted so the scroll runs after the newly revealed item is laid out;
-                            // review mode keeps its scroll position.
-                            host.scrollView.post(() -> host.scrollView.fullScroll(FOCUS_DOWN));
-                        }
-                    }
-                }
+                advanceActiveList();
             }
             // Always reports the tap as consumed.
             return true;
+        }
+    }
+
+    /**
+     * Reveals the next item of the active list and, outside review mode, scrolls to it. Shared by
+     * confirmed single taps and next presses while a list is awaiting taps; does nothing when no
+     * list has been added yet.
+     */
+    private void advanceActiveList() {
+        ProgressCallbackHolder target = activeState;
+        if (target == null) {
+            return;
+        }
+        target.listView.showNextItem();
+        InfoContentView host = target.hostView;
+        if (!host.isReviewMode) {
+            // Posted so the scroll runs after the newly revealed item is laid out; review mode
+            // keeps its scroll position.
+            host.scrollView.post(() -> host.scrollView.fullScroll(FOCUS_DOWN));
         }
     }
 
@@ -256,112 +265,9 @@
 
             case 7:
             case 8:
-                // Enters list mode: the next button is shown and the finish button hidden until
-                // the list is handled.
-                awaitingTap = true;
-                nextButton.setVisibility(VISIBLE);
-                finishButton.setVisibility(GONE);
-                ListHighlightView listHighlightView = new ListHighlightView(getContext());
-                // Set to -1 before any item is revealed; showNextItem is called once after all
-                // item views are built.
-                listHighlightView.currentIndex = -1;
-                activeState = new ProgressCallbackHolder(this, listHighlightView, content);
-                listHighlightView.setMultiHighLightEventListener(this);
-                listHighlightView.content = content;
-                listHighlightView.callbackHolder = activeState;
-                listHighlightView.listener = this.listener;
-                listHighlightView.removeAllViews();
-                listHighlightView.setOrientation(LinearLayout.VERTICAL);
-                listHighlightView.itemViews = new ArrayList<>();
-                // For the bullet type, a second iterator over the same entries tracks the next
-                // highlight. An item whose text equals that entry's data gets its highlight spans
-                // and moves the iterator on; other items get plain text. Example: items A and B. A
-                // matches entry A and the iterator moves to B; B then matches B, and because no
-                // entry follows, highlight stays on B.
-                if (listHighlightView.content.getType().equalsIgnoreCase("TXTPBULLETS")) {
-                    Iterator<ListHighlightData> highlightIterator = listHighlightView.content.getListHighlightData().iterator();
-                    ListHighlightData highlight = highlightIterator.hasNext() ? highlightIterator.next() : null;
-                    listHighlightView.itemTexts = new ArrayList<>();
-                    for (ListHighlightData item : listHighlightView.content.getListHighlightData()) {
-                        String itemText = item.getData();
-                        listHighlightView.itemTexts.add(itemText);
-                        View itemView = LayoutInflater.from(listHighlightView.getContext()).inflate(R.layout.item_highlight_bullet, listHighlightView, false);
-                        MultiHighLightTextView itemTextView = itemView.findViewById(R.id.textHighlight);
-                        // Captured before the iterator advances, so the touch listener gets the
-                        // entry matched to this item.
-                        ListHighlightData itemHighlight = highlight;
-                        // Only the item matching the current highlight entry gets its highlights
-                        if (itemText.equals(highlight.getData())) {
-                            itemTextView.setHighlightText(highlight.getData(), highlight.getHighlightData());
-                            if (highlightIterator.hasNext()) {
-                                highlight = highlightIterator.next();
-                            }
-                        } else {
-                            itemTextView.setHighlightText(itemText, null);
-                        }
-                        itemTextView.setOnMultiHighLightEventListener(listHighlightView.highlightListener);
-                        if (listHighlightView.callbackHolder != null) {
-                            itemTextView.setOnTouchListener(new BulletTouchListener(listHighlightView, itemHighlight));
-                        }
-                        // Each item starts hidden and is added to itemViews, so showNextItem can
-                        // reveal the items one by one.
-                        itemView.setVisibility(GONE);
-                        listHighlightView.itemViews.add(itemView);
-                        listHighlightView.addView(itemView);
-                    }
-                } else {
-                    // The numbered branch follows the same matching but tolerates a null list,
-                    // null entries and null text, skipping them. Numbers come from the list index
-                    // plus one, so a skipped entry leaves a gap: entries kept at index 0 and 2 are
-                    // labelled "1." and "3.".
-                    Iterator<ListHighlightData> highlightIterator = listHighlightView.content.getListHighlightData() != null
-                            ? listHighlightView.content.getListHighlightData().iterator() : null;
-                    ListHighlightData highlight = highlightIterator != null && highlightIterator.hasNext() ? highlightIterator.next() : null;
-                    listHighlightView.itemTexts = new ArrayList<>();
-                    if (listHighlightView.content.getListHighlightData() != null) {
-                        RealmList<ListHighlightData> highlightList = listHighlightView.content.getListHighlightData();
-                        if (highlightList != null && !highlightList.isEmpty()) {
-                            for (int index = 0; index < highlightList.size(); index++) {
-                                if (highlightList.get(index) != null) {
-                                    ListHighlightData entry = highlightList.get(index);
-                                    Objects.requireNonNull(entry);
-                                    if (entry.getData() != null) {
-                                        ListHighlightData current = highlightList.get(index);
-                                        Objects.requireNonNull(current);
-                                        String itemText = current.getData();
-                                        listHighlightView.itemTexts.add(itemText);
-                                        View itemView = LayoutInflater.from(listHighlightView.getContext())
-                                                .inflate(R.layout.item_highlight_numbered, listHighlightView, false);
-                                        ((TextView) itemView.findViewById(R.id.textNumber)).setText(index + 1 + ".");
-                                        MultiHighLightTextView itemTextView = itemView.findViewById(R.id.textHighlight);
-                                        ListHighlightData itemHighlight = highlight;
-                                        if (highlight != null && highlight.getData() != null && itemText.equals(highlight.getData())) {
-                                            itemTextView.setHighlightText(highlight.getData(), highlight.getHighlightData());
-                                            if (highlightIterator.hasNext()) {
-                                                highlight = highlightIterator.next();
-                                            }
-                                        } else {
-                                            itemTextView.setHighlightText(itemText, null);
-                                        }
-                                        itemTextView.setOnMultiHighLightEventListener(listHighlightView.highlightListener);
-                                        // A touch listener is attached only when a highlight entry
-                                        // exists for this item.
-                                        if (listHighlightView.callbackHolder != null && itemHighlight != null) {
-                                            itemTextView.setOnTouchListener(new BulletTouchListener(listHighlightView, itemHighlight));
-                                        }
-                                        itemView.setVisibility(GONE);
-                                        listHighlightView.itemViews.add(itemView);
-                                        listHighlightView.addView(itemView);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-                // Reveals the first item before the list is added with the wrap-content,
-                // start-aligned parameters.
-                listHighlightView.showNextItem();
-                contentContainer.addView(listHighlightView, childLayoutParams);
+                // List-style items: "TXTPBULLETS" builds a bullet list, any other type in these
+                // two cases a numbered one.
+                addListHighlight(content);
                 break;
 
             case 6:
@@ -395,6 +301,93 @@
     }
 
 
+    /**
+     * Builds the view for a list-style item and adds it to the content container. Both list styles
+     * share this path: "TXTPBULLETS", compared case-insensitively, gives bullet items and every
+     * other type numbered ones. It enters list mode: awaitingTap is set, activeState is replaced,
+     * and the next button is shown and the finish button hidden until the list is handled.
+     */
+    private void addListHighlight(InfoContentData content) {
+        awaitingTap = true;
+        nextButton.setVisibility(VISIBLE);
+        finishButton.setVisibility(GONE);
+        ListHighlightView listHighlightView = new ListHighlightView(getContext());
+        // Set to -1 before any item is revealed; showNextItem is called once after all item views
+        // are built.
+        listHighlightView.currentIndex = -1;
+        activeState = new ProgressCallbackHolder(this, listHighlightView, content);
+        listHighlightView.setMultiHighLightEventListener(this);
+        listHighlightView.content = content;
+        listHighlightView.callbackHolder = activeState;
+        listHighlightView.listener = this.listener;
+        listHighlightView.removeAllViews();
+        listHighlightView.setOrientation(LinearLayout.VERTICAL);
+        listHighlightView.itemViews = new ArrayList<>();
+        listHighlightView.itemTexts = new ArrayList<>();
+
+        boolean numbered = !content.getType().equalsIgnoreCase("TXTPBULLETS");
+        // A second iterator over the same entries tracks the next highlight. An item whose text
+        // equals that entry's data gets its highlight spans and moves the iterator on; other items
+        // get plain text. Example: items A and B. A matches entry A and the iterator moves to B; B
+        // then matches B, and because no entry follows, highlight stays on B. Both styles skip a
+        // null list, null entries and null text. Numbers come from the list index plus one, so a
+        // skipped entry leaves a gap: entries kept at index 0 and 2 are labelled "1." and "3.".
+        RealmList<ListHighlightData> highlightList = content.getListHighlightData();
+        if (highlightList != null) {
+            Iterator<ListHighlightData> highlightIterator = highlightList.iterator();
+            ListHighlightData highlight = highlightIterator.hasNext() ? highlightIterator.next() : null;
+            for (int index = 0; index < highlightList.size(); index++) {
+                ListHighlightData entry = highlightList.get(index);
+                if (entry == null || entry.getData() == null) {
+                    continue;
+                }
+                String itemText = entry.getData();
+                // Captured before the iterator advances, so the touch listener gets the entry
+                // matched to this item.
+                ListHighlightData itemHighlight = highlight;
+                boolean matched = highlight != null && itemText.equals(highlight.getData());
+                if (matched && highlightIterator.hasNext()) {
+                    highlight = highlightIterator.next();
+                }
+                appendListItem(listHighlightView, numbered, index, itemText, matched, itemHighlight);
+            }
+        }
+        // Reveals the first item before the list is added with the wrap-content, start-aligned
+        // parameters.
+        listHighlightView.showNextItem();
+        contentContainer.addView(listHighlightView, childLayoutParams);
+    }
+
+    /**
+     * Inflates one list item, starting hidden, and registers it in itemViews, so showNextItem can
+     * reveal the items one by one. A touch listener is attached only when a highlight entry exists
+     * for the item.
+     */
+    private void appendListItem(ListHighlightView listHighlightView, boolean numbered, int index,
+                                String itemText, boolean matched, ListHighlightData itemHighlight) {
+        listHighlightView.itemTexts.add(itemText);
+        View itemView = LayoutInflater.from(listHighlightView.getContext()).inflate(
+                numbered ? R.layout.item_highlight_numbered : R.layout.item_highlight_bullet,
+                listHighlightView, false);
+        if (numbered) {
+            ((TextView) itemView.findViewById(R.id.textNumber)).setText(index + 1 + ".");
+        }
+        MultiHighLightTextView itemTextView = itemView.findViewById(R.id.textHighlight);
+        // Only the item matching the current highlight entry gets its highlights
+        if (matched) {
+            itemTextView.setHighlightText(itemHighlight.getData(), itemHighlight.getHighlightData());
+        } else {
+            itemTextView.setHighlightText(itemText, null);
+        }
+        itemTextView.setOnMultiHighLightEventListener(listHighlightView.highlightListener);
+        if (listHighlightView.callbackHolder != null && itemHighlight != null) {
+            itemTextView.setOnTouchListener(new BulletTouchListener(listHighlightView, itemHighlight));
+        }
+        itemView.setVisibility(GONE);
+        listHighlightView.itemViews.add(itemView);
+        listHighlightView.addView(itemView);
+    }
+
     //Shows the next content in the list of information
     public final void showNextContent() {
         // The finish check runs before rendering. Example: display orders [1,1,2] with
@@ -505,7 +498,7 @@
     /**
      * The base class handles the click first. The next button mirrors the tap listener without the
      * speech case: it advances the content group, or reveals the next item of the active list when
-     * one is awaiting taps.
+     * one is awaiting taps, through the same reveal path as a confirmed tap.
      */
     @Override
     public final void onClick(View view) {
@@ -514,16 +507,7 @@
             if (!awaitingTap) {
                 showNextContent();
             } else {
-                if (activeState != null) {
-                    ProgressCallbackHolder tracker = activeState;
-                    if (tracker != null) {
-                        tracker.listView.showNextItem();
-                        InfoContentView host = tracker.hostView;
-                        if (!host.isReviewMode) {
-                            host.scrollView.post(() -> host.scrollView.fullScroll(FOCUS_DOWN));
-                        }
-                    }
-                }
+                advanceActiveList();
             }
         } else if (view == finishButton) {
             // Disabled before notifying the listener, so repeated clicks report onFinish only
